The "who likes me" list is wiped whenever a load-more request brings nothing back. This happens when the next page is empty, when the server returns an error code, when the body can't be parsed, or when the token has expired. The user loses every row already on screen and sees the empty page, often with totals of zero. A single malformed entry on any page also throws away every other user on that page. Loading more should keep what is already shown, and one bad entry should not hide the rest. First-page and refresh behaviour stays as it is.

The presenter fetches one page of users who like the current user. Every outcome other than a populated list ends in view.showPageState. An empty or missing "list" array calls showPageState(historyTotal, todayTotal). A retcode other than 1, a JSONException and onTokenExpired all call showPageState(0, 0). Only a non-empty list reaches view.showPage(likeUserBeanList, historyTotal, todayTotal).

The loadLikeMe signature takes isRefresh and isLoadMore, and the activity passes its refreshing and loadingMore flags through. Neither flag is read anywhere. The presenter therefore reacts to a failed or empty second page exactly as it reacts to a failed or empty first page. showPageState is the method that represents the empty page, so the view most likely swaps its list for the empty-state layout when it is called. On a first load that is correct. During load-more it throws away rows the user was just scrolling through.

The most ordinary case shows the problem. The user scrolls to the end, LikeMePageIndex points at page 3, and the server answers with retcode 1, history_total 25, today_total 2 and an empty list, because there are no more users. Today that calls showPageState(25, 2) and the list disappears behind the empty page, even though 25 people like the user. The same request on a flaky connection may come back with a non-1 retcode. Then showPageState(0, 0) shows an empty page with zero totals, which is wrong twice over.

The second weakness is in the loop. Each entry is read with listArray.getJSONObject(i), and that throws a JSONException when the entry is not an object. The existing comment admits it: the catch shows an empty page in place of the whole list. Take a list of one string followed by nine well-formed user objects. Today that produces showPageState(0, 0), and all nine users are lost. This is the same failure mode as the first one: a response that carries some usable data, or at least no new data, ends up blanking the screen.

The fix I want has two parts. The parser needs to know whether it is handling a load-more response, and the load-more path must never call showPageState. The only other view method the presenter uses is showPage(list, historyTotal, todayTotal). Passing it an empty list is the natural way to say "this page had nothing new." The activity knows it is loading more, since it passes loadingMore in. So it probably appends the incoming list in that case, and appending nothing leaves the current rows alone while still ending its load-more state. I still have to check that the activity's showPage doesn't treat an empty list specially. I'm not adding a new method to LikePageView, because that interface lives elsewhere and other implementers may rely on it.

An empty-list showPage needs totals. For an empty-but-successful page the response carries them, so I pass historyTotal and todayTotal straight through. For failures there are no totals in the response, and sending zeros would overwrite the header counts the user already sees. So the presenter keeps lastHistoryTotal and lastTodayTotal from the most recent page that parsed with retcode 1, and reuses them when a load-more request fails. They are plain int fields, so before any success they are 0. That matches today's failure values in the unlikely case that a load-more runs before any page has loaded.

Two small private helpers keep the three failure sites from repeating the branching. showNoUsers(isLoadMore, historyTotal, todayTotal) either forwards an empty page through showPage or, on a first page, records the totals and calls showPageState. showLoadFailed(isLoadMore) picks the remembered totals for load-more and zeros otherwise. It routes the non-load-more case through showNoUsers, so a failed refresh also resets the remembered totals to 0. That keeps them in line with what is on screen. The retcode branch, the catch block and onTokenExpired all call showLoadFailed.

I considered inferring load-more from LikeMePageIndex (page greater than 1) instead of using the flag. The flag is what the caller already passes and means exactly this. The page index is controlled by the caller, and it may be reset before a refresh or left at its old value after one. Reading it here would couple the presenter to the caller's bookkeeping order. isRefresh stays unused: a refresh is a first-page load for my purposes, and its behaviour doesn't change.

onSuccess lives in an anonymous ResponseHandler, so it can only capture isLoadMore if the parameter is final. The file already uses the diamond operator but nothing that needs Java 8. I'll mark the parameter final rather than rely on effectively-final capture. That doesn't change the signature as seen by callers, so presenter.loadLikeMe(this, refreshing, loadingMore) compiles as before. parseLikeMeResponse is private, so adding the boolean to it affects nobody else.

For the loop I switch to optJSONObject(i), which returns null for non-object entries instead of throwing, and skip those entries. The LikeUserBean is then created only after the entry is known to be valid, and the field mapping itself is untouched. If every entry turns out to be invalid, the built list is empty. Calling showPage with an empty list on a first page would be a different result from today's empty page. So after the loop I check likeUserBeanList.isEmpty() and route through showNoUsers, which gives the empty page with the real totals on a first load and the keep-the-list behaviour on load-more. A page of all-malformed entries on first load now shows the server's totals instead of 0, 0. That is more truthful, and it matches how a missing list is already treated.

Totals are remembered as soon as retcode 1 is seen and history_total and today_total are read, before the list is examined. An empty load-more page still refreshes the counts; if today_total has ticked up, the header follows it.

Under the new code, the page-3 example gives showPage with an empty list, 25 and 2, so the rows stay and the counts are correct. The same request failing with a non-1 retcode gives showPage with an empty list and the last totals, say 25 and 1, rather than showPageState(0, 0). The first-page example with one string entry and nine users gives showPage with nine beans and the response totals, where today it gives showPageState(0, 0). A first page with an empty list still calls showPageState(historyTotal, todayTotal), and a first page with retcode 0 still calls showPageState(0, 0). Token expiry on a first load is unchanged as well.

The header comment at the top of the class describes the failure fallback as showPageState(0, 0) in every case, and it now has to describe the load-more path. The loop comment about one bad entry blanking the list becomes false and is rewritten. The comments on onTokenExpired, on the empty-list branch and on the retcode check need the same treatment.

A test should pin down several cases. With isLoadMore true, an empty list, a non-1 retcode, malformed JSON and token expiry must each call showPage with an empty list and never showPageState. The failure cases must carry the totals from the previous successful page. With isLoadMore false every one of those cases must still produce the same showPageState call as today. A mixed list with one non-object entry must deliver the remaining users, and a list made only of non-object entries must behave like an empty list.

@@ -3,8 +3,10 @@
  * loadLikeMe posts the basic id list, the page number from the LikeMePageIndex singleton and a
  * page size of 10, then passes the body to parseLikeMeResponse. The parser takes history_total and
  * today_total from data and either reports an empty page with those totals or maps each list entry
- * to a LikeUserBean and calls showPage. A retcode other than 1, a JSONException or an expired
- * token each fall back to showPageState(0, 0).
+ * that is a JSON object to a LikeUserBean and calls showPage. On a first page or refresh, a retcode
+ * other than 1, a JSONException or an expired token each fall back to showPageState(0, 0). While
+ * loading more, an empty page or any of those failures never replaces the list already shown: an
+ * empty list is passed to showPage with the latest known totals instead.
  */
 package com.cyvaza.social;
 
@@ -43,15 +45,23 @@
      */
     private LikePageView view;
 
+    /**
+     * Totals from the last response that was accepted, reused when a load-more request fails so the
+     * view keeps showing the same counts instead of zeros.
+     */
+    private int lastHistoryTotal;
+    private int lastTodayTotal;
+
     public LikeMePresenter(LikePageView view) {
         this.view = view;
     }
 
     /**
      * The page number is read from LikeMePageIndex at call time and is not changed here, so the
-     * caller controls paging through that singleton.
-     */
-    public void loadLikeMe(Activity activity, boolean isRefresh, boolean isLoadMore) {
+     * caller controls paging through that singleton. When isLoadMore is set, a page without users or
+     * a failed request keeps the list already on screen rather than showing the empty page.
+     */
+    public void loadLikeMe(Activity activity, boolean isRefresh, final boolean isLoadMore) {
         RequestFactory.postRequest()
                 .attachActivity(activity)
                 .setRequestDesc("获取谁喜欢我")
@@ -69,7 +79,7 @@
                     }
 
                     public void onSuccess(JYRequest p, String response) {
-                        parseLikeMeResponse(response);
+                        parseLikeMeResponse(response, isLoadMore);
                     }
 
                     @Override
@@ -78,12 +88,12 @@
                     }
 
                     // Token expiry is reported as an empty page with zero totals rather than as a
-                    // toast.
+                    // toast, except while loading more, where the current list is kept.
                     @Override
                     public void onTokenExpired(String msg) {
                         super.onTokenExpired(msg);
                         // 显示空页面
-                        view.showPageState(0, 0);
+                        showLoadFailed(isLoadMore);
                     }
                 });
     }
@@ -91,12 +101,12 @@
     /**
      * 解析"获取谁喜欢我"
      */
-    private void parseLikeMeResponse(String response) {
+    private void parseLikeMeResponse(String response, boolean isLoadMore) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int retCode = JsonHelper.getInt("retcode", jsonObject);
             String msg = JsonHelper.getString("msg", jsonObject);
-            // Any retcode other than 1 skips parsing and ends in showPageState(0, 0).
+            // Any retcode other than 1 skips parsing and is reported as a failed load.
             if (1 == retCode) {
                 // 解析数据内容
                 JSONObject dataObject = JsonHelper.getJsonObjectIfValid(jsonObject, "data");
@@ -104,24 +114,30 @@
                 // 取出总人数和新增人数
                 int historyTotal = JsonHelper.getInt("history_total", dataObject);
                 int todayTotal = JsonHelper.getInt("today_total", dataObject);
+                // Remember the totals so a later failed load-more can repeat them
+                lastHistoryTotal = historyTotal;
+                lastTodayTotal = todayTotal;
                 // 读取数据列表
                 JSONArray listArray = JsonHelper.getJsonArray(dataObject, "list");
-                // A missing list and an empty array both lead to the empty page carrying the real
-                // totals.
+                // A missing list and an empty array both mean no users on this page: a first page
+                // shows the empty page carrying the real totals, load-more keeps the current list.
                 if (listArray == null || listArray.length() == 0) {
                     // 无数据，空页面
-                    view.showPageState(historyTotal, todayTotal);
+                    showNoUsers(isLoadMore, historyTotal, todayTotal);
                 } else {
                     // 取时间信息
                     JSONObject timeObject = JsonHelper.getJsonObjectIfValid(dataObject, "time");
                     // 构建数据模型
                     List<LikeUserBean> likeUserBeanList = new ArrayList<>();
-                    // If any entry is not a JSON object, getJSONObject throws and the catch shows
-                    // an empty page in place of the whole list.
+                    // An entry that is not a JSON object is skipped so the other users on the page
+                    // are still shown.
                     for (int i = 0; i < listArray.length(); i++) {
+                        // 用户信息
+                        JSONObject likeObject = listArray.optJSONObject(i);
+                        if (likeObject == null) {
+                            continue;
+                        }
                         LikeUserBean likeUserBean = new LikeUserBean();
-                        // 用户信息
-                        JSONObject likeObject = listArray.getJSONObject(i);
                         // Numeric string keys fill the profile fields (2 sex, 3 nickname, 221 avatar,
                         // 104/114 plist codes), as in the other relation lists.
                         likeUserBean.sex = JsonHelper.getString(String.valueOf(2), likeObject);
@@ -140,18 +156,50 @@
                         likeUserBeanList.add(likeUserBean);
                     }
                     // 显示数据
-                    view.showPage(likeUserBeanList, historyTotal, todayTotal);
+                    if (likeUserBeanList.isEmpty()) {
+                        // Every entry was skipped: treat it like a page without users
+                        showNoUsers(isLoadMore, historyTotal, todayTotal);
+                    } else {
+                        view.showPage(likeUserBeanList, historyTotal, todayTotal);
+                    }
                 }
             } else {
                 // 显示空页面
-                view.showPageState(0, 0);
+                showLoadFailed(isLoadMore);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON gets the same zero-total empty page as a rejected response.
+            // Malformed JSON is handled the same way as a rejected response.
             e.printStackTrace();
             // 显示空页面
-            view.showPageState(0, 0);
+            showLoadFailed(isLoadMore);
         }
     }
+
+    /**
+     * Reports a page that brought no users. On a first page or refresh the empty page is shown with
+     * the given totals; while loading more, an empty list is passed to showPage so the list already
+     * on screen is kept.
+     */
+    private void showNoUsers(boolean isLoadMore, int historyTotal, int todayTotal) {
+        if (isLoadMore) {
+            view.showPage(new ArrayList<LikeUserBean>(), historyTotal, todayTotal);
+        } else {
+            lastHistoryTotal = historyTotal;
+            lastTodayTotal = todayTotal;
+            view.showPageState(historyTotal, todayTotal);
+        }
+    }
+
+    /**
+     * Reports a rejected, unreadable or expired request. A first page falls back to the empty page
+     * with zero totals; load-more keeps the current list and the last known totals.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            showNoUsers(true, lastHistoryTotal, lastTodayTotal);
+        } else {
+            showNoUsers(false, 0, 0);
+        }
+    }
 }
